When has_transfers is false, the main pager has four pages, but VIEW_PAGER_MAP_POSITION still says 3 and VIEW_PAGER_MY_PROFILE_POSITION still says 4. Code that asks for the map therefore gets the account page, and the account position lies past the end of mainFragments. Each position should match the page it names in both configurations. VIEW_PAGER_TRANSFERS_POSITION should be -1 when there is no transfers page, so that it never points at another one. With transfers, all values stay as they are. These three need not remain compile-time constants, but reading a position must not create fragments.

The five VIEW_PAGER constants describe only one of the two layouts this app can have. The comment above them admits it: they match mainFragments when hasTransfers is true, and without transfers the list has four entries, with Map at 2 and Account at 3. The constants do not follow that shift, so every caller would have to know about it and correct for it.

The cause is that the page order is expressed twice. The constants spell it out as numbers, while buildMainFragments starts from a list of four fragments and inserts TransfersFragment at VIEW_PAGER_GUIDE_POSITION + 2 only if hasTransfers is true. The builder reacts to the resource and the numbers do not.

With has_transfers set to false, the present list is Guide, Activities, Map, Account at indices 0 to 3. VIEW_PAGER_MAP_POSITION is 3, which is the account page. VIEW_PAGER_MY_PROFILE_POSITION is 4, one past the last index, so indexing mainFragments with it throws an IndexOutOfBoundsException. AccountTest does index the list with exactly that position, so callers do treat these values as direct indices.

I want one description of the order that both the positions and the list come from. A private MainPage enum declares the pages in pager order, and mainPages keeps all of them except TRANSFERS when hasTransfers is false. Each of the three variable positions is then the indexOf its page in mainPages, and buildMainFragments maps the same mainPages to fragments. In the four-page layout this gives 2 for the map and 3 for the account page. In the five-page layout the values are 2, 3 and 4 for transfers, map and account, as today.

A smaller fix would be to write each position as a conditional on hasTransfers, such as 3 or 2 for the map. That corrects the numbers, but it leaves the order stated separately in the builder, and the next optional page would bring the same mismatch back. Another option is a helper that translates the old constants, but it would help only callers that remember to use it. Keeping the existing names and correcting their values fixes the callers without touching them.

The transfers position needs a decision when the page does not exist. Today it is 2 in that case, which is the map page, so a request for transfers silently opens the map. If I left it at 2, it would also equal the corrected map position, and code comparing a position against both names could not tell them apart. indexOf returns -1 for a missing element, which cannot collide with any real page, so I use that and document it. Code that uses the transfers position as a list index should check hasTransfers first.

Guide and Activities come first in both layouts, so their positions can stay const val with 0 and 1. The other three depend on a resource and must become ordinary vals. Kotlin code that passes them as arguments or compares against them compiles unchanged, but a use inside an annotation argument would not. It still has to be checked that nothing uses them that way, and that no caller already subtracts one when hasTransfers is false, because that correction would now be applied twice.

Giving up const has a second effect. A const val is inlined, so reading it does not initialize the companion object, whereas reading a plain val does. Since mainFragments and tutorialFragments are initialized eagerly there, merely asking for a position could construct every fragment, and could read cityTextsImpl.currentCityName earlier than it is read now. I make both lists lazy, so a position read costs only the resource lookup for hasTransfers. Each list is still built once and keeps its instances, which matters because AccountTest replaces an entry in mainFragments and expects MainActivity to use it. That test also casts the list to MutableList, so the builder still returns a mutable list.

Declaration order still matters. hasTransfers has to be initialized before mainPages, and mainPages before the three positions. If hasTransfers were read too early it would be false, and transfers would vanish from an app that has it. The lists themselves no longer depend on their place in the object, because they are built on first read, so the comments have to name the new dependency instead of the old one.

Tests should pin down both configurations. With transfers, the positions are 2, 3 and 4 and the entry at each is a TransfersFragment, a MapPagesAndActivitiesFragment and an AccountFragment. Without transfers, mainFragments has four entries, the map and account positions are 2 and 3 with the matching fragment types, and the transfers position is -1. Because hasTransfers is read once per process, the two cases probably need separate resource configurations rather than a switch within one test.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's pager layout: the fixed page indices, the ordered lists of main and tutorial
+ * Holds the app's pager layout: the page positions, the ordered lists of main and tutorial
  * fragments, and a slug check for what-to-see pages. Everything lives in a companion object whose
  * properties initialize in declaration order on first use. So hasTransfers is read from resources
- * before either list is built, and it decides whether a transfers page is spliced in. Both lists
- * are built once, and every later read returns the same fragment instances.
+ * before the page positions are worked out, and it decides whether there is a transfers page. Both
+ * lists are built once, when first read, and every later read returns the same fragment instances.
  */
 package com.braririo.app.commons
 
@@ -26,21 +26,36 @@
     companion object {
 
         /**
-         * These indices match mainFragments when hasTransfers is true: Guide 0, Activities 1,
-         * Transfers 2, Map 3, Account 4. Without transfers the list has four entries, with Map at
-         * 2 and Account at 3.
+         * Guide and Activities are the first two main pages with or without transfers. The
+         * positions of the other pages depend on hasTransfers and are declared below mainPages.
          */
         const val VIEW_PAGER_GUIDE_POSITION = 0
         const val VIEW_PAGER_ACTIVITIES_POSITION = 1
-        const val VIEW_PAGER_TRANSFERS_POSITION = 2
-        const val VIEW_PAGER_MAP_POSITION = 3
-        const val VIEW_PAGER_MY_PROFILE_POSITION = 4
 
         /**
-         * Must stay above mainFragments and tutorialFragments, because both builders read it, and
-         * a Boolean val read before its initializer runs is still false.
+         * Must stay above mainPages, because its initializer reads it, and a Boolean val read
+         * before its initializer runs is still false.
          */
         val hasTransfers = R.bool.has_transfers.boolean()
+
+        /**
+         * All possible main pages, declared in the order in which the pager shows them.
+         */
+        private enum class MainPage { GUIDE, ACTIVITIES, TRANSFERS, MAP, MY_PROFILE }
+
+        /**
+         * The main pages this app really has. Both the positions below and mainFragments follow
+         * this list, so they always agree.
+         */
+        private val mainPages = MainPage.values().filter { hasTransfers || it != MainPage.TRANSFERS }
+
+        /**
+         * Transfers 2, Map 3, Account 4 when hasTransfers is true. Without transfers, Map is 2 and
+         * Account is 3, and the transfers position is -1, which matches no page.
+         */
+        val VIEW_PAGER_TRANSFERS_POSITION = mainPages.indexOf(MainPage.TRANSFERS)
+        val VIEW_PAGER_MAP_POSITION = mainPages.indexOf(MainPage.MAP)
+        val VIEW_PAGER_MY_PROFILE_POSITION = mainPages.indexOf(MainPage.MY_PROFILE)
 
         private val whatToSeeValues = listOf(
             "top-attractions",
@@ -70,8 +85,9 @@
             return false
         }
 
-        val mainFragments: List<CoreBaseFragment> = buildMainFragments()
-        val tutorialFragments: List<CoreBaseFragment> = buildTutorialFragments()
+        // Lazy, so that reading a page position does not create any fragment.
+        val mainFragments: List<CoreBaseFragment> by lazy { buildMainFragments() }
+        val tutorialFragments: List<CoreBaseFragment> by lazy { buildTutorialFragments() }
 
         private fun buildMainFragments(): List<CoreBaseFragment> {
             // The activities page receives a city model carrying the current city name as its
@@ -79,15 +95,14 @@
             val coreCityModel = CoreCityModel()
             coreCityModel.imageSlugCity = cityTextsImpl.currentCityName
             coreCityModel.urlPartial = R.string.url_inicio.string()
-            return mutableListOf(
-                GuideFragment(),
-                BraririoActivitiesFragment.newInstance(coreCityModel),
-                MapPagesAndActivitiesFragment(),
-                AccountFragment(),
-            ).apply {
-                // Inserting at index 2 places Transfers after Activities and shifts Map and
-                // Account one place to the right.
-                if (hasTransfers) add(VIEW_PAGER_GUIDE_POSITION + 2, TransfersFragment.newInstance())
+            return mainPages.mapTo(mutableListOf<CoreBaseFragment>()) { page ->
+                when (page) {
+                    MainPage.GUIDE -> GuideFragment()
+                    MainPage.ACTIVITIES -> BraririoActivitiesFragment.newInstance(coreCityModel)
+                    MainPage.TRANSFERS -> TransfersFragment.newInstance()
+                    MainPage.MAP -> MapPagesAndActivitiesFragment()
+                    MainPage.MY_PROFILE -> AccountFragment()
+                }
             }
         }
 
